The talk controller test covers one text message and one uploaded voice message, but it leaves gaps. The text message is only checked through the reply and the listing, never as a stored row. The refused voice message is checked for leaving no row, but nothing shows that it also pushed nothing. Only a single upload is ever sent, so nothing shows that two voice messages each keep their own voice_name and each get their own push. The test should pin down all three, because the stored rows and the recorded pushes are what the app actually depends on.

The main test sends a talk_sendtype_1 message and checks only the "发送成功" reply. Later it finds the text again through getTalk. That shows the listing works, but it does not show the row went into t_u_talk exactly once. A duplicate insert, or a text stored under some altered context, would still list fine at index 0 and pass. The voice half of the same test queries the table directly, so the text half should get the same direct check: a count of rows whose context equals the unique text, which must be exactly 1. The text carries System.nanoTime(), so with text "东山口有烟" followed by the nanos value, a correct controller gives a count of 1, and a double insert gives 2 and fails.

The refusal test counts the whole table before and after a talk_sendtype_2 call that has no context. It checks status 0 and "发送失败". A controller that validates the context only after pushing would still pass, because no row appears. The voice test already reads the recorded pushes over HTTP from the stub, so the refusal test can read them the same way before and after the call and require the two bodies to be equal. This rests on the stub recording only what it is sent, which is probably how the pushes endpoint behaves, since the main test treats its body as a record it can search.

The third gap is that the voice path is exercised once. The rule that voice_name is the last path segment of the context could be met by accident with a single file. For example, the controller might reuse one name, or the upload might return a fixed path. Sending two uploads closes that. If the first upload returns a path ending in "/a.amr" and the second one ending in "/b.amr", the rows must carry "a.amr" and "b.amr" respectively. The pushes must also contain each row's id. The two uploaded paths must also differ, or the rows could not be told apart by context and queryForMap would see two matches. I assert that difference up front so that a failure there reads as an upload problem and not as a confusing query error.

To send two uploads without copying the long multipart expression, I pull it into a small helper beside app(). The helper takes the original file name and the bytes and returns the first entry of uploadfile_name. The existing comment about the avatarfile part name and the uploadfile_name array moves with it. The main test then calls the helper with "v.amr" and "voice".getBytes(), the same values it passes today, so its behaviour does not change. I keep the content type audio/amr inside the helper, since every caller uploads a voice file.

I considered making the new case parameterised, but the file uses plain @Test methods, and a loop over the two uploaded paths is enough. Each pass sends, reads the row, checks voice_name and checks the push. That keeps the assertions the same as in the main test, so the rules are stated in one consistent form. I use assertTrue on the negated equality for the distinct paths rather than importing another assertion, which keeps the import block as it is.

For the push read I reuse the same stub address the file already calls. I add no new host. The refusal test captures the body into a local before the call and compares it against a fresh read afterwards with assertEquals, so a failure prints both bodies.

The header comment states what the file checks. It ends with the refused message leaving no row, so it has to grow to say no push either, and to mention the two-upload case. Otherwise it would undersell the file. No existing check is loosened. The status and message matchers, the table counts, the voice_name, remark and push assertions, and the http_basepath listing check all stay exactly as they are.

Edge cases to keep in mind follow. The count query for the text uses a bound parameter, so the Chinese text needs no escaping. The refusal comparison assumes no other test pushes at the same moment, which holds as long as tests in this class run one at a time, as they do by default. The new case also assumes the upload endpoint names stored files uniquely, which is exactly what it now asserts.

@@ -2,7 +2,8 @@
  * Sends a text talk message and an uploaded one through the app endpoints, then checks how each is
  * stored, pushed and listed. The uploaded path comes from a real multipart upload, so the second
  * send depends on the upload call before it. The push is checked by reading the recorded pushes
- * over HTTP. A talk_sendtype_2 message without context must be refused and leave no row.
+ * over HTTP. A talk_sendtype_2 message without context must be refused and leave neither a row
+ * nor a push. Two uploaded messages must each keep their own voice_name and get their own push.
  */
 package com.business.slfh.app.talk.controller;
 
@@ -31,16 +32,25 @@
         return mockMvc.perform(post("/business/app/talk/" + path).contentType(APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Uploads under the part name avatarfile and returns the first stored path from the
+     * uploadfile_name array of the reply.
+     */
+    String upload(String name, byte[] bytes) throws Exception
+    {
+        return JSON.parseObject(mockMvc.perform(multipart("/business/app/upload").file(new MockMultipartFile("avatarfile", name, "audio/amr", bytes)))
+                .andReturn().getResponse().getContentAsString()).getJSONArray("uploadfile_name").getString(0);
+    }
+
     @Test
     void textAndVoiceAreStoredPushedAndListedWithTheVoiceUrl() throws Exception
     {
         String text = "东山口有烟" + System.nanoTime();
         // With talk_sendtype_1 the context carries the text itself.
         app("sendTalk", "{\"sendType\":\"talk_sendtype_1\",\"context\":\"" + text + "\"}").andExpect(jsonPath("$.message").value("发送成功"));
-        // Uploads under the part name avatarfile and takes the first stored path from the
-        // uploadfile_name array of the reply.
-        String url = JSON.parseObject(mockMvc.perform(multipart("/business/app/upload").file(new MockMultipartFile("avatarfile", "v.amr", "audio/amr", "voice".getBytes())))
-                .andReturn().getResponse().getContentAsString()).getJSONArray("uploadfile_name").getString(0);
+        // The text message is stored exactly once, under its own text as context.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM t_u_talk WHERE context = ?", Integer.class, text));
+        String url = upload("v.amr", "voice".getBytes());
         // With talk_sendtype_2 the context carries the uploaded path.
         app("sendTalk", "{\"sendType\":\"talk_sendtype_2\",\"context\":\"" + url + "\"}").andExpect(jsonPath("$.status").value(1));
         Map<String, Object> voice = jdbcTemplate.queryForMap("SELECT * FROM t_u_talk WHERE context = ?", url);
@@ -64,9 +74,29 @@
     void voiceWithoutContextIsNotSent() throws Exception
     {
         // Counting the whole table before and after the call shows the refused call stored
-        // nothing.
+        // nothing; comparing the recorded pushes shows it pushed nothing either.
         int before = jdbcTemplate.queryForObject("SELECT count(*) FROM t_u_talk", Integer.class);
+        String pushesBefore = HttpUtil.get("http://127.0.0.1:9090/stub/pushes");
         app("sendTalk", "{\"sendType\":\"talk_sendtype_2\"}").andExpect(jsonPath("$.status").value(0)).andExpect(jsonPath("$.message").value("发送失败"));
         assertEquals(before, jdbcTemplate.queryForObject("SELECT count(*) FROM t_u_talk", Integer.class));
+        assertEquals(pushesBefore, HttpUtil.get("http://127.0.0.1:9090/stub/pushes"));
+    }
+
+    @Test
+    void eachVoiceKeepsItsOwnNameAndPush() throws Exception
+    {
+        String first = upload("a.amr", "first".getBytes());
+        String second = upload("b.amr", "second".getBytes());
+        // Two uploads must not share a stored path, or their rows could not be told apart.
+        assertTrue(!first.equals(second));
+        for (String url : new String[] { first, second })
+        {
+            app("sendTalk", "{\"sendType\":\"talk_sendtype_2\",\"context\":\"" + url + "\"}").andExpect(jsonPath("$.status").value(1));
+            Map<String, Object> voice = jdbcTemplate.queryForMap("SELECT * FROM t_u_talk WHERE context = ?", url);
+            // Each row takes the last path segment of its own context as voice_name.
+            assertEquals(url.substring(url.lastIndexOf('/') + 1), voice.get("voice_name"));
+            // Each stored row is named in the recorded pushes.
+            assertTrue(HttpUtil.get("http://127.0.0.1:9090/stub/pushes").contains((String) voice.get("id")));
+        }
     }
 }
